The acquire and prefetch paths in the view pool are harder to read than their job needs. Each method copies the lock into a local before using it. The acquire path builds a message string that nothing reads, and it carries a nullable wrapper variable and a result variable that starts as null. The step that points a cached view's context at the activity is tangled into the lookup. I'd like the same behaviour written plainly, with the context hand-over in one named place. Callers must see no difference in what is returned, when the lock is held, or which views are removed.

Today `acquireView` copies `lock` into a local `poolLock`, locks it, and declares `view` outside the try. Inside, it sets `view` to null. If `views.indexOfKey(layoutId) < 0` it builds `layoutId + " null"` into a local `message` that is never read. Otherwise it fetches the cached view and reads its context. It copies that context into a `MutableContextWrapper wrapper` that may stay null, and then tests the wrapper a second time before calling `setBaseContext(activity)`. Last, it assigns the view to the result and removes the entry. `prefetchView` repeats the same local-copy pattern with `ViewHolderPool.this.lock` inside its `Runnable`. None of this is wrong, but the outcome is spread over more variables than it needs.

The outcome itself is simple. Under the lock, an id with no entry gives null. An id with an entry gives that view, after its context, if it is a `MutableContextWrapper`, has been moved onto the activity, and the entry is removed. I want the code to say exactly that. The missing-id branch becomes an early `return null` inside the try, so the dead `message` string and the null-initialised result both disappear. The found branch declares the view where it is fetched and returns it directly. The `finally` still unlocks on every path.

The context hand-over moves into a private static helper, `moveToActivity(View, Activity)`. It checks `instanceof MutableContextWrapper` once and casts in place. That removes the nullable `wrapper` and its second test. The existing comment about views built by `InflaterFactory` moves onto the helper, because that is now where the rule lives. The helper is static since it touches no pool state. Keeping it private leaves the public surface as it is.

I keep the `indexOfKey` check rather than switching to "get and test for null". The two differ if an entry ever holds null. Today such an entry makes `getContext()` throw, while a null test would quietly return null and also remove the entry. This is a refactor, so that corner should behave as it does now. I also keep the order of the context move before `views.remove(layoutId)`. If the move throws, the entry stays in the array, as it does today.

The local lock copies go away in both methods, and each uses the `lock` field directly. Inside the anonymous `Runnable`, the bare name `lock` resolves to the outer field, because `Runnable` declares no member of that name. With no remaining use, the `java.util.concurrent.locks.Lock` import is dropped. `ReentrantLock` stays imported because the field's type uses it. The public `views` and `lock` fields, and both method signatures, stay unchanged. Code that builds pools with `new ViewHolderPool()` and hands them out through the cache is unaffected.

I considered going further in `prefetchView` and inflating outside the lock so that `acquireView` no longer waits on inflation. That changes timing and the guarantee the comment there describes. It is a behavioural decision, not a simplification, so the inflate-under-lock shape and its comment stay.

Two examples show the behaviour is unchanged. Calling `acquireView(activity, 7)` when 7 was never prefetched returns null today, after building the unused "7 null" string. Afterwards it returns null straight from the early exit, and the lock is released by the `finally` in both cases. Now suppose 7 was prefetched and its view's context is a `MutableContextWrapper`. The first call today sets the wrapper's base context to the activity, removes key 7 and returns the view. Afterwards, `moveToActivity` does the same setting, then the removal and the return follow, and a second call gives null in both versions. If the context were some other type, both versions would leave it alone and still return and remove the view.

A test should pin these cases. It should check a miss returns null and leaves the lock free, and that a hit returns the same instance with its base context now the activity. It should also check that a second acquire of the same id returns null, and that a view with a plain context is returned untouched. All four already describe the present behaviour, so they should pass before and after.

@@ -12,7 +12,6 @@
 import android.util.SparseArray;
 import android.view.View;
 
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.base.BaseApplication;
@@ -23,56 +22,45 @@
     public final ReentrantLock lock = new ReentrantLock();
 
     public final View acquireView(Activity activity, int layoutId) {
-        Lock poolLock = lock;
-        poolLock.lock();
-        View view;
-
+        lock.lock();
         try {
-            view = null;
             // An id that was never prefetched, or was already taken, gives null.
             if (views.indexOfKey(layoutId) < 0) {
-                String message = layoutId + " null";
-            } else {
-                View cachedView = views.get(layoutId);
-                Context context = cachedView.getContext();
-                MutableContextWrapper wrapper = null;
-                if (context instanceof MutableContextWrapper) {
-                    wrapper = (MutableContextWrapper) context;
-                }
+                return null;
+            }
 
-                // Only a view whose context is a MutableContextWrapper, as views built by
-                // InflaterFactory have, is moved onto the activity.
-                if (wrapper != null) {
-                    wrapper.setBaseContext(activity);
-                }
-
-                view = cachedView;
-                // Removing the view means each prefetched view is handed out only once.
-                views.remove(layoutId);
-            }
+            View view = views.get(layoutId);
+            moveToActivity(view, activity);
+            // Removing the view means each prefetched view is handed out only once.
+            views.remove(layoutId);
+            return view;
         } finally {
-            poolLock.unlock();
+            lock.unlock();
         }
-
-        return view;
     }
 
     public final void prefetchView(final int layoutId) {
         ExecutorHub.INSTANCE.getInflateExecutor().submit(new Runnable() {
             @Override
             public final void run() {
-                Lock poolLock = ViewHolderPool.this.lock;
-                poolLock.lock();
-
+                lock.lock();
                 try {
                     // Inflation runs while the lock is held, so acquireView waits until it ends;
                     // append replaces any view already stored under that id.
                     views.append(layoutId, InflaterWrapper.Companion.inflateView(BaseApplication.Companion.getInstance(), layoutId));
                 } finally {
-                    poolLock.unlock();
+                    lock.unlock();
                 }
-
             }
         });
     }
+
+    // Only a view whose context is a MutableContextWrapper, as views built by
+    // InflaterFactory have, is moved onto the activity.
+    private static void moveToActivity(View view, Activity activity) {
+        Context context = view.getContext();
+        if (context instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) context).setBaseContext(activity);
+        }
+    }
 }
